ShaderStyleSpan has no shader to paint with until a usable size is stored, and during that time the text falls back to whatever colour the paint happens to have. That can be a poor match for the brush, and the creator of the span has no say in it. Let whoever creates the span optionally supply a colour, after the alpha, to be used whenever there is no shader. It should fade with the alpha just as the shader would, and a translucent colour should stay translucent. Spans created without a colour must draw exactly as they do today.

The header comment states the situation plainly: brushState starts at h_2.d, and no shader is produced until another size is stored. The comment above the calculation adds that an empty size yields none either. In that state updateDrawState still runs normally. It sets the alpha if there is one, then passes a null shader to the paint, which clears any shader already there. What remains is the paint's own colour, so text meant to carry a gradient shows in a colour that nobody picked for it.

Take a span with alpha 0.5 on an opaque black paint, 0xFF000000, before a size is stored. At present the alpha becomes 127.5, rounded to 128, the shader is cleared, and the text is drawn in 0x80000000, a half-faded black. If the brush is a light gradient intended for a dark background, that is close to unreadable. The constructor takes only a brush and an alpha, so the creator of the span has no way to influence this.

I want a third, optional constructor argument holding the colour. The two-argument constructor stays and delegates with null, because other code probably builds the span that way and should not have to change. Null has to mean that no colour was given, so the field is a boxed Integer. A reserved int would not do, since every int is a legitimate colour, including 0, which is fully transparent.

I considered having the brush supply a shader for some invented size while the real one is unknown. That would put a gradient on the text whose extent is wrong, and it would replace the null result that the present comments describe. A plain colour is more honest about the size not being known, and it leaves the shader calculation alone. The decision then belongs in updateDrawState, where the result of that calculation is read anyway, and the test is simply whether the shader is null. This also covers a brush that returns null for a real size.

The delicate part is alpha. Setting a colour on a paint overwrites its alpha too, so doing it after the existing alpha step would throw away the 128 from the example. Setting the colour first and the alpha second is no better, because setAlpha replaces the value, so a translucent colour would lose its own transparency. When a shader is present, the paint's alpha fades the shader's colours on top of whatever alpha they carry. I want the fallback to behave the same way, so I read the paint's alpha, set the colour, and then set the alpha to the colour's own alpha scaled by what was read.

With the same black paint, alpha 0.5 and a fallback of 0xFFFF0000, the read value is 128 and the scaled result is 255 times 128 over 255, which is 128, so the text is drawn in 0x80FF0000. With 0x80FF0000 as the fallback, 128 times 128 over 255 is 64.25, rounded to 64, and the text is drawn in 0x40FF0000. Without a fallback both cases still end at 0x80000000.

A NaN alpha needs no separate branch. The first step then leaves the paint's alpha as it came, and the fallback is scaled by that, just as a shader would be faded by it. The comment there says that NaN leaves the alpha untouched, which is no longer the full story once a translucent fallback applies, so it needs a sentence saying so. The header comment should also mention what happens without a shader.

One consequence is worth knowing: with NaN and a translucent colour, applying the span twice to the same paint without resetting it would fade the colour twice. Android's text drawing normally starts each run from a fresh copy of the base paint, so I don't expect this to matter, but code that calls updateDrawState directly on a long-lived paint should be checked.

Tests should pin the paint's colour in the state before any size is stored: opaque and translucent fallbacks at alpha 0.5, a translucent one with NaN on a paint that already has reduced alpha, and a fallback of 0, which must give transparent text and not be mistaken for none. They should also confirm that the two-argument constructor leaves the paint's colour channels alone, and that once a shader exists the fallback is not applied and the paint carries that shader.

@@ -2,9 +2,12 @@
  * Paints spanned text with a shader taken from a brush, plus an optional alpha. The shader comes
  * from ShaderCalculation, which reads the size kept in brushState and asks the brush for a shader
  * of that size; brushState starts at h_2.d, so no shader is produced until another size is stored.
+ * For as long as there is no shader, the text is drawn in fallbackColor if one was given, and in
+ * the paint's own colour if not.
  */
 package app.textstyle;
 
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -29,11 +32,19 @@
     public final float alpha;
     public final f0_2 brush;
     public final x0_2 brushState;
+    // ARGB colour for text that has no shader yet; null keeps the paint's own colour. Boxed because
+    // every int, 0 included, is a valid colour.
+    public final Integer fallbackColor;
     public final K_2 shader;
 
     public ShaderStyleSpan(f0_2 brush, float alpha) {
+        this(brush, alpha, null);
+    }
+
+    public ShaderStyleSpan(f0_2 brush, float alpha, Integer fallbackColor) {
         this.brush = brush;
         this.alpha = alpha;
+        this.fallbackColor = fallbackColor;
         h_2.b.getClass();
         this.brushState = T4_2.f(h_2.a(h_2.d));
         // Yields no shader while the stored size is unspecified or empty.
@@ -64,11 +75,25 @@
     public final void updateDrawState(TextPaint textPaint) {
         float alpha = this.alpha;
         // NaN leaves the paint's alpha untouched; otherwise alpha is clamped to 0..1 and scaled to
-        // 0..255, so 0.5 gives 127.5, rounded to 128, and 1.7 gives 255.
+        // 0..255, so 0.5 gives 127.5, rounded to 128, and 1.7 gives 255. In both cases a translucent
+        // fallbackColor, where it applies, lowers the paint's alpha further below.
         if (!Float.isNaN(alpha)) {
             textPaint.setAlpha(MathKt.roundToInt(RangesKt.coerceIn(alpha, 0.0f, 1.0f) * 255));
         }
+        Shader shader = (Shader) this.shader.getValue();
         // A null shader clears any shader already on the paint.
-        textPaint.setShader((Shader) this.shader.getValue());
+        textPaint.setShader(shader);
+        if (shader == null && this.fallbackColor != null) {
+            applyFallbackColor(textPaint, this.fallbackColor);
+        }
+    }
+
+    // The paint's alpha fades a shader, so it has to fade the fallback colour in the same way.
+    // setColor overwrites that alpha, so it is read first and then scales the colour's own alpha:
+    // 0x80 on a paint with alpha 128 gives 64.25, rounded to 64.
+    private static void applyFallbackColor(TextPaint textPaint, int color) {
+        int paintAlpha = textPaint.getAlpha();
+        textPaint.setColor(color);
+        textPaint.setAlpha(MathKt.roundToInt(Color.alpha(color) * paintAlpha / 255.0f));
     }
 }
